A hyperlink label gives no hint of where it leads. Hovering over it only turns the cursor into a hand, so users cannot check the destination before clicking, as they can with links elsewhere. Hovering should show the link's address as a tooltip, and that tooltip must follow the address when it is changed after creation. Callers need a way to turn the address tooltip off. If a caller gives the control its own tooltip, that text should appear over the label and take precedence. Today such a tooltip sits on the container and is probably hidden by the label on top of it.

Right now the widget is a `Composite` that holds a single `Label`. The label text is blue and has a bottom border line. Two listeners are attached to the label. One swaps the cursor to the system hand on enter and clears it on exit. The other calls `BrowserUtils.openLink` on mouse up, but only when `StringUtils.trimToNull(url)` is not null. Nothing sets a tooltip on the label. While hovering, the user learns only that something is clickable, never what it opens.

There is a second, quieter gap. `HyperlinkLabel` inherits `setToolTipText` from `Control`, so a caller who wants a tooltip calls it on the composite. The label covers the composite's area, and the mouse listeners are on the label. The tooltip a caller sets that way is therefore probably never shown, or shown only in whatever margin the layout leaves. Getting the address to appear on hover means putting the tooltip on the label. Once tooltips are managed on the label, the inherited method has to be routed there as well. Otherwise the two would compete.

I want one place that decides what the label's tooltip is, and every input that affects it calls that place. The inputs are the url, a switch for whether the url should be shown, and an explicit tooltip text from the caller. A private `updateToolTip()` resolves them in a fixed order. An explicit tooltip wins if one is set. Next comes the url, if the switch is on and the url is not blank. In every other case the tooltip is cleared. The constructor calls it once after the layout is set. `setUrl` calls it after storing the new value. `setData` goes through `setUrl`, so it stays in step without changes of its own.

The blank check reuses `StringUtils.trimToNull`, the same test `mouseUp` already applies before opening anything. That keeps the tooltip honest: an address is offered on hover exactly when a click would try to open one. For a url that is null, empty or only whitespace, `trimToNull` returns null and no tooltip is set. That matches the click doing nothing. For a url with stray surrounding spaces, the trimmed value is shown, so the tooltip has no odd leading gap.

I could have copied the url into the tooltip in the constructor and in `setUrl` directly, with no helper. That breaks down once the switch and the explicit tooltip exist. Each setter would have to repeat the precedence rules, and a later change to one of them could easily leave the others stale. Another option is to overwrite the label's tooltip inside the inherited `setToolTipText` and forget it. Then a later `setUrl` would wipe a caller's explicit tooltip, which is not what the caller asked for. Keeping the explicit text in its own field avoids that, and the helper rebuilds the tooltip from state every time.

The switch is a plain boolean field, `showUrlToolTip`, defaulting to true, with a setter and a getter. The setter calls the helper so the change takes effect at once. Turning it off does not hide an explicit tooltip. The switch governs only the automatic address text, and a caller who set a tooltip on purpose still expects to see it. I note this in the setter's comment so the precedence is not a surprise.

Overriding `setToolTipText` changes where a caller's tooltip lands, from the composite to the label. That is the intended fix. Passing null clears the explicit text and falls back to the url tooltip, if one applies. I also override `getToolTipText` to return the label's current tooltip. Without that, the getter would return the composite's own value, which stays null now that nothing is stored there, and it would disagree with what the user sees. The composite's own tooltip is left unset, so two tooltips never overlap. The `SWT` `Control` constructor is not expected to call `setToolTipText`, so the override should not run before `label` exists. That still needs a check against the platform version in use.

Some concrete cases. A label built with url null today shows the label text with "(invalid URL)" appended, and hovering shows nothing. After the change the text is the same and hovering still shows nothing, because `trimToNull(null)` is null. A label built with a normal address and later given a different one through `setData` shows no tooltip at any point today. After the change, hovering shows the first address, and after `setData` it shows the second. With `setShowUrlToolTip(false)` and no explicit text, the tooltip is null. With `setToolTipText("Opens the help page")`, that sentence is shown whatever the url is, and `getToolTipText()` returns it.

The rest of the class stays as it is: click behaviour, the cursor listener, colours, the border line, the "(invalid URL)" text, and the mouse-listener delegation. No existing method changes its signature. Callers that never touch tooltips simply gain the address-on-hover behaviour. The constructor's javadoc gets a sentence on the hover tooltip so the documented behaviour matches.

A test should check these points. A fresh label with a real url has that url, trimmed, as the label's tooltip. A blank or null url leaves the tooltip null. `setUrl` replaces the tooltip. Turning the switch off clears an automatic tooltip and turning it back on restores it. An explicit tooltip survives a later `setUrl` and survives the switch being off. Clearing the explicit tooltip with null brings back the url tooltip.

@@ -18,9 +18,13 @@
 
    private Label label;
    private String url;
+   // Tooltip set explicitly by the caller; takes precedence over the url tooltip.
+   private String toolTipText;
+   private boolean showUrlToolTip = true;
 
    /**
     * Construct a new HyperlinkLabel. Clicking the label opens the url, if one is set.
+    * Hovering over the label shows the url as a tooltip, unless turned off.
     * @param parent  parent of the label
     * @param labelText the label text
     * @param url the hyperlink 
@@ -35,6 +39,7 @@
       this.label.setText(url == null ? labelText + "(invalid URL)" : labelText);
       this.label.setBackground(parent.getBackground());
       setLayout(new FormLayout());
+      updateToolTip();
 
       this.label.setForeground(ColorUtils.BLUE);
       WidgetUtils.drawBorderLine(this.label, SWT.BOTTOM, ColorUtils.BLUE);
@@ -98,6 +103,7 @@
 
    public void setUrl(String url) {
       this.url = url;
+      updateToolTip();
    }
 
    public void addMouseListener(MouseListener mouseListener) {
@@ -109,4 +115,45 @@
 
    }
 
+   /**
+    * Choose whether hovering over the label shows the url as a tooltip. On by default.
+    * A tooltip set explicitly with setToolTipText is shown regardless of this setting.
+    * @param showUrlToolTip true to show the url as a tooltip
+    */
+   public void setShowUrlToolTip(boolean showUrlToolTip) {
+      this.showUrlToolTip = showUrlToolTip;
+      updateToolTip();
+   }
+
+   public boolean isShowUrlToolTip() {
+      return this.showUrlToolTip;
+   }
+
+   /**
+    * Set a tooltip for the label, shown instead of the url. Pass null to fall back to the url tooltip.
+    * @param toolTipText the tooltip text
+    */
+   @Override
+   public void setToolTipText(String toolTipText) {
+      this.toolTipText = toolTipText;
+      updateToolTip();
+   }
+
+   @Override
+   public String getToolTipText() {
+      return this.label.getToolTipText();
+   }
+
+   private void updateToolTip() {
+      // Blank urls get no tooltip, matching the click handler which opens nothing for them.
+      String trimmedUrl = StringUtils.trimToNull(this.url);
+      if (this.toolTipText != null) {
+         this.label.setToolTipText(this.toolTipText);
+      } else if (this.showUrlToolTip && trimmedUrl != null) {
+         this.label.setToolTipText(trimmedUrl);
+      } else {
+         this.label.setToolTipText(null);
+      }
+   }
+
 }
